Routes that have no named endpoint constant get glued onto the API base by hand, as one presenter already does for the follow-user route. A stray leading slash on such a path silently produces a double separator, and the follow route has no shared name at all. Routes should be composable safely from a relative path, and the follow route should be defined with the others.

Every REST endpoint here is mFinal_IpAdd, which ends in a slash, concatenated with a suffix that starts without one. The class relies on that convention and says so in the base's Javadoc. For routes that are listed, the convention is kept by hand in this one place. For routes that are not listed, each caller has to repeat it. The user-info presenter builds its follow request as Common.mFinal_IpAdd + "user/followUser", so that route has no constant. Nothing stops the next such call site from writing "/user/followUser". Concatenation would then give the base followed by "/user/followUser", which is "…/appapi//user/followUser". Whether the server accepts that depends on how it normalises paths, so the failure would show up only at runtime.

I want two things. The first is a constant for the follow route, placed next to the other user/ routes in the settings block, so it joins the named set. The second is a small static helper that joins any relative path onto mFinal_IpAdd and drops leading slashes, so a path with or without a leading slash ends up with exactly one separator. For "user/followUser" the helper returns the base plus "user/followUser", exactly what today's hand-written concatenation gives. For "/user/followUser", plain concatenation gives the double slash, while the helper strips the one leading slash and returns the same single-separator URL as the first case.

I am not turning the existing constants into helper calls. They are compile-time constants, and other classes inline them. Routing them through a method would change their binary nature for no gain, and every listed suffix already follows the convention. The helper also has a side benefit that the class header hints at. A call to it is resolved at runtime against Common's own copy of mFinal_IpAdd. So callers that use it pick up a change to the base once this class alone is recompiled, unlike callers that read an inlined constant. I am not adding handling for absolute URLs or query strings. The websocket channel and the service-desk address are the only absolute strings, and they are deliberately separate.

On edge cases, an empty path returns the base unchanged, and a path made only of slashes does the same. A null path throws a NullPointerException from path.length(). That fits a constants class that does no validation elsewhere, and a null route is a programming error anyway. The presenter's existing inline concatenation keeps working untouched, and every other reference to Common compiles as before. The new constant's value equals that inline string character for character, so switching the caller later changes nothing on the wire.

A test should check that apiUrl("user/followUser") and apiUrl("/user/followUser") both equal APP_FOLLOW_USER. It should check that apiUrl("//user/followUser") gives the same result, and that apiUrl("") equals mFinal_IpAdd. It should also assert that APP_FOLLOW_USER equals mFinal_IpAdd + "user/followUser", so the constant and the ad-hoc form cannot drift apart.

@@ -239,6 +239,12 @@
 	 */
 	public static final String APP_GET_USER_VISITOR = mFinal_IpAdd + "user/addVisitorNum";
 
+	/**
+	 * Follow-user route, so callers no longer glue "user/followUser" onto the base themselves.
+	 * The value is identical to that hand-built string.
+	 */
+	public static final String APP_FOLLOW_USER = mFinal_IpAdd + "user/followUser";
+
 	public static final String APP_GET_INVITE_BING_FRIENDS = mFinal_IpAdd + "invite/bindingParent";
 	public static final String APP_GET_INVITE_BING_RECORDS = mFinal_IpAdd + "invite/getMyBindingAuditList";
 	public static final String APP_GET_INVITE_BING_SELF = mFinal_IpAdd + "invite/saveBindingAudit";
@@ -421,4 +427,19 @@
 	//////////////////////////////////////////////在线客服///////////////////////////////////////////////////////
 
 	public static final String APP_GET_SW_TOKEN = mFinal_IpAdd + "systemConfig/getSwToken";
+
+	/**
+	 * Joins a relative route onto mFinal_IpAdd for routes that have no constant of their own.
+	 * Leading slashes on the path are dropped, so "user/followUser" and "/user/followUser" both
+	 * give the base followed by "user/followUser" with exactly one separator. An empty path gives
+	 * the base itself. Unlike the constants above, the result is built at runtime from this
+	 * class's own base, so it is not inlined into callers.
+	 */
+	public static String apiUrl(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return mFinal_IpAdd + path.substring(start);
+	}
 }
